The sleep mattress test stands in for a real mattress, but that stand-in only understands short Wi-Fi passwords. With 16 characters or more it never recognises the second header, and it assumes a fixed number of packets is enough to hold the credentials. Home Wi-Fi passwords are often longer than that, so adding a mattress on such a network goes untested. Please make the simulated mattress read credentials of any realistic length, and cover adding a mattress with a 32-character password: password, network name and checksum arrive intact and the mattress is added. The existing mattress scenario must keep its checks.

The simulated mattress collects the length of every packet it receives and works out the Wi-Fi credentials from those lengths. It finds the second header with lengths.indexOf(0x40), takes the total from the first two of the four packets just before it, takes the password length from the header itself, and reads the info field starting 80 packets further on. Two of those steps quietly assume a short password.

The first is the search. The password length is split into two nibbles, and the first packet of the second header is 0x4 combined with the high nibble. The value 0x40 therefore only appears when the password is shorter than 16 characters. From 16 upwards the packet is 0x41, 0x42 and so on, indexOf returns -1, and the h > 0 condition never lets the decoding start.

The second is the waiting. The condition lengths.size() > h + 80 + 30 is met once 31 packets of the info field are in. The loop after it then fills an array of total bytes, advancing through the packets until it has them all. If total is larger than what 31 packets can carry, it walks off the end of the list. Correcting the search alone would just swap a mattress that never decodes for one that fails halfway through.

Take a one-character password on the network Home. The total is 6, being the password, one separator byte and four letters of the name, and the header begins with 0x40. Under the present lines it is found, and 31 packets are probably plenty for 6 data bytes. Under the new lines the first nibble is still 0x4, so the same position is found, and the extra condition asks for 6 data packets, so this case should decode exactly as it does now.

Now take a 32-character password on Home. The password length is 0x20, so the second header begins with 0x42 and 0x50, and the total is 37, or 0x25. Today indexOf(0x40) finds nothing and the mattress never answers. With the new search, lengths.get(i) >> 4 == 0x4 matches 0x42 at the first header packet. The total is then read as 37, and decoding holds off until 37 data packets have arrived, which 31 packets could never supply.

I considered simply raising the 30 to something generous. That would hide the same assumption behind a bigger number and make the short case wait longer for no reason. Counting packets of 0x100 and up from the start of the info field is exact, because each one carries one byte and the total says how many are needed. I keep the 30 next to it, so short credentials are still answered no earlier than they are now; the new condition can only delay decoding, never hasten it.

The total has to be known before the condition is evaluated, so it moves ahead of the if. It reads from h - 4 onwards, so I give it the value 0 while h is below 4, which also covers the -1 of a header that has not arrived. The h > 0 condition stays in place, so that 0 never leads to decoding. The special reading of 8 as a zero high nibble remains as it is. It would only be ambiguous for totals of 128 and above, and a 63-character passphrase with a 32-byte network name comes to 96 with the separator, so real credentials stay well clear of it.

A second scenario needs the same simulated device, and copying the socket and thread would leave two decoders to keep in step. I turn the existing setup into a method that takes the decoded array and returns the latch that opens once the mattress has answered. The present test keeps its name and its steps and simply starts by calling that method. The socket is still registered in devices, so it should be closed with the others after each test.

The new scenario goes through the same dialogs as the existing one, including the attempt with an empty password, so that it relies on no new timing in the user interface. It types a password of 32 distinct characters, because a repeated pattern could hide bytes that come back in the wrong order. It then pins down the password, the network name and the checksum of the name, followed by the success toast, the label and the serial number of the stored sensor.

What I cannot settle from the test side is how the app itself sends a password this long. I expect it to split the length into nibbles, as the decoder already presumes, and that still has to be confirmed by running the test. The wait for the answer also covers more packets than a short password does, so the allowance inside until has to be checked too. If the app does cut or garble a long password, the comparison with the decoded text is what brings it to light.

@@ -68,14 +68,16 @@
         });
     }
 
-    @Test
-    public void mattressGetsTheWifiByPacketLengthsAndIsAddedWhenItAnswers() throws Exception {
+    /**
+     * A mattress that reads the Wi-Fi from the packet lengths and then comes online. Once the returned latch is open,
+     * decoded holds the password, the network name and the checksum of the name.
+     */
+    private CountDownLatch mattress(final String[] decoded) throws Exception {
         holdLanPorts();
         System.setProperty("wehome.lan.broadcast", "127.0.0.1");
         final DatagramSocket mattress = new DatagramSocket(12476, InetAddress.getByName("127.0.0.1"));
         devices.add(mattress);
         final List<Integer> lengths = new ArrayList<>();
-        final String[] decoded = new String[3];
         final CountDownLatch answered = new CountDownLatch(1);
         new Thread(new Runnable() {
             public void run() {
@@ -85,9 +87,9 @@
                         mattress.receive(packet);
                         lengths.add(packet.getLength());
                         // preamble 1-4 x 40, header 1 (0x0-0x3 | nibble) x 20, header 2 (0x4-0x7 | nibble) x 20, then the info field
-                        int h = lengths.indexOf(0x40);
-                        if (h > 0 && lengths.size() > h + 80 + 30) {
-                            int total = ((lengths.get(h - 4) == 8 ? 0 : lengths.get(h - 4) & 0xf) << 4) | lengths.get(h - 3) & 0xf;
+                        int h = header2(lengths);
+                        int total = h < 4 ? 0 : ((lengths.get(h - 4) == 8 ? 0 : lengths.get(h - 4) & 0xf) << 4) | lengths.get(h - 3) & 0xf;
+                        if (h > 0 && lengths.size() > h + 80 + 30 && dataPackets(lengths, h + 80) >= total) {
                             int prefix = (lengths.get(h) & 0xf) << 4 | lengths.get(h + 1) & 0xf;
                             byte[] all = new byte[total];
                             for (int i = h + 80, n = 0; n < total; i++) {
@@ -108,6 +110,34 @@
                 }
             }
         }).start();
+        return answered;
+    }
+
+    /** Where header 2 starts: the first 0x4 packet, whatever the high nibble of the password length; -1 before it came. */
+    private static int header2(List<Integer> lengths) {
+        for (int i = 0; i < lengths.size(); i++) {
+            if (lengths.get(i) >> 4 == 0x4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many packets from the given one on carry a byte of the credentials (0x100 | byte). */
+    private static int dataPackets(List<Integer> lengths, int from) {
+        int count = 0;
+        for (int i = from; i < lengths.size(); i++) {
+            if (lengths.get(i) >= 0x100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void mattressGetsTheWifiByPacketLengthsAndIsAddedWhenItAnswers() throws Exception {
+        final String[] decoded = new String[3];
+        final CountDownLatch answered = mattress(decoded);
         row("sensors", "{homeid:" + (home.getInt("id") + 100) + ",sn:'MAT-0000',sname:'床垫'}");
         healthTab();
         tap("床垫");
@@ -132,6 +162,31 @@
         label("卧室");
         assertEquals("MAT-0001", sensors().get(0).getString("sn"));
         assertEquals("卧室", sensors().get(0).getString("tagName"));
+    }
+
+    @Test
+    public void mattressGetsALongPasswordWhole() throws Exception {
+        String password = "abcdefghijklmnopqrstuvwxyz012345";
+        final String[] decoded = new String[3];
+        final CountDownLatch answered = mattress(decoded);
+        healthTab();
+        tap("床垫");
+        click("确定");
+        scan("MAT-0002");
+        click(dialog("Home"), "确定");
+        untilToast("密码不能为空");
+        type(password);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return answered.getCount() == 0;
+            }
+        });
+        assertEquals(password, decoded[0]);
+        assertEquals("Home", decoded[1]);
+        assertEquals(crc8("Home".getBytes()) + "", decoded[2]);
+        untilToast("床垫添加成功");
+        label("卧室");
+        assertEquals("MAT-0002", sensors().get(0).getString("sn"));
     }
 
     private static ScanResult network(String ssid, String capabilities) {
